When a camera-based feature such as text recognition, animal recognition or the red-envelope shot is opened without camera permission, the router shows a tip dialog. Accepting it only repeats the same permission check, so nothing ever asks the system for the permission. As long as it is missing, the user just gets the same tip again and never reaches the feature. Accepting the tip should bring up the system permission prompt and open the chosen feature once access is granted. After a permanent denial, accepting should lead the user to the app's settings page instead.

Every feature type except the QR code goes through openFeature's permission check. That method calls isCameraGranted, and when it returns false it hands the activity and type to showCameraPermissionTip. That method reuses a single MessageDialog and installs a fresh OnToggleListener on each show. On a positive toggle the listener calls openFeature(activity, type) again. The comment above the listener says what follows: the permission is checked again, it is still missing, and the tip comes back.

Nothing on that path asks the system for anything. The router only reads the permission state through PermissionUtils.isGranted("CAMERA"). The dialog's callback is a plain boolean toggle, so it probably only reports the button the user pressed. A user who has never granted the camera therefore goes round in a circle: tap a tile, see the tip, accept, see the tip again. The router's own job is to get the user from a tile to the feature, and for every gated type it cannot do that on its own.

Take an example. The user taps the "动物识别" tile without camera permission. navigateByTitle calls openFeature(activity, 5), isCameraGranted is false, and the tip appears. Today accepting it calls openFeature(activity, 5) again and the tip reappears. After the change, accepting starts a camera permission request. If the user grants it, launchByType(activity, 5) runs and opens ScanManager's identify page with type 5 and defaultGroupIds. The red-envelope entry that calls openFeature(getActivity(), 13) behaves the same way and ends in ScanRedPacketActivity.

I ask through the library the file already uses for the check. PermissionUtils.permission("CAMERA") followed by a callback and request() is blankj's request API. I pass the same "CAMERA" name that isCameraGranted passes, so the check and the request resolve the permission the same way. I use FullCallback rather than SimpleCallback because its onDenied receives the permanently denied permissions separately from the ordinary ones. That distinction drives the rest of the flow.

Another option is to start the request straight from openFeature and drop the tip. The tip presumably explains why the camera is needed, and the shared dialog field exists so that explanation is shown first. So I keep the tip as the first step and only change what a positive result does. A negative result still does nothing, as before.

A permanent denial needs its own handling. Once the system records "don't ask again", a new request comes back denied with no prompt. Accepting the tip would then seem to do nothing, which is the same dead end in a new form. For that case I record the state in a new field. While it is set, a positive result on the tip calls PermissionUtils.launchAppDetailsSettings() instead of requesting. When onDenied reports a non-empty deniedForever list, I set the field and show the tip again if the activity can still host it. Accepting it a second time then leads to settings. When the user returns from settings and taps the tile, openFeature sees the permission granted and launches directly. On that path I clear the field, so a permission restored in settings is not still treated as permanently denied. The same reset happens in onGranted.

The flag lives on the singleton and is shared by every caller. That matches the permission itself, which belongs to the app and not to any one activity. A plain denial, where the user closes the system prompt without "don't ask again", deliberately leaves the flag unset and shows nothing further. Reopening the tip right after a refusal would bring back the nagging loop this work is meant to remove. The user can tap the tile again to get the tip and another request.

The permission result arrives asynchronously, after the system prompt, which blankj runs in its own transparent activity. By then the activity that started the flow may be finishing, or its FragmentManager may be destroyed. Starting an activity or showing a dialog from such a host would either do nothing useful or throw, depending on the path. So I add a small check for that and use it both before launchByType in onGranted and before showing the tip again in onDenied. It combines activity.isFinishing() with the FragmentManager isDestroyed test that showCameraPermissionTip already uses. The existing guard inside showCameraPermissionTip stays as it is.

A second tap while a request is still waiting for its result should not stack another request. A tile tapped twice or a tip accepted from two places could trigger one. I keep a pending flag that is set before request() and cleared in both callbacks. While it is set, requestCameraPermission returns at once. Exactly one of the two callbacks fires once per request, so the flag cannot stay set after a result.

Type 1 is unaffected: openFeature still launches it before any permission logic. Unknown types behave as before. If the permission is granted, launchByType falls to default and does nothing; if not, the tip appears. After a granted request an unknown type still does nothing. launchByType itself gains no permission check, so its doc comment about relying on openFeature stays true.

The callers keep their calls unchanged: navigateByTitle and openFeature from the home fragments, openFeature(getActivity(), 13) from the chicken fragment, and filterBanners from the VIP page. No public signature changes, filterBanners and navigateByTitle are not touched, and the new methods are private.

Some comments have to change with the behaviour. The file header says a positive result re-enters openFeature, and the comment above the listener describes the tip-again loop. The openFeature doc says the tip keeps the type "for a retry". The header and the listener comment now describe the request, the launch on grant and the route to settings after a permanent denial, and the openFeature doc describes the request and the launch on grant. The cameraTipDialog field comment is still accurate, since the callback is still replaced on every show.

A test should pin down the following. Without permission, a positive tip result starts exactly one request, and a grant leads to launchByType with the original type. For example, 12 should reach ScanManager's camera page and 13 ScanRedPacketActivity. An ordinary denial should show nothing more. A permanent denial should show the tip again, and a further positive result should open the settings page rather than request again. After the permission is granted outside the app, openFeature should launch directly, and a later positive tip result should request again rather than open settings. A result that arrives after the activity finished should launch nothing.

One thing still needs checking on a device: how MessageDialog dismisses itself around the toggle. If the dialog is still attached when onDenied runs, the isAdded guard in showCameraPermissionTip skips the second show. The user then reaches settings on the next tap of the tile instead of straight away.

@@ -3,7 +3,8 @@
  * page that serves it, and trims the banner list for non-VIP users. navigateByTitle maps titles to
  * type codes and passes them to openFeature. openFeature launches type 1 directly and gates every
  * other type on camera permission. When that permission is missing, one reused MessageDialog is
- * shown, and a positive result re-enters openFeature. launchByType does the dispatch to
+ * shown. A positive result asks the system for camera permission and launches the type once it is
+ * granted, or opens the app settings page after a permanent denial. launchByType does the dispatch to
  * activities, ScanManager pages, the thermal guide dialog or ThermalGuideManager. The router is a
  * process-wide singleton, so every caller shares the dialog field.
  */
@@ -49,6 +50,19 @@
      */
     private MessageDialog cameraTipDialog;
 
+    /**
+     * Set once the system reports camera permission as permanently denied. While set, a positive
+     * result of the tip opens the app's settings page instead of asking again, because a new
+     * request would be refused without any system prompt.
+     */
+    private boolean cameraDeniedForever;
+
+    /**
+     * True while a camera permission request waits for the system result, so a second tap does
+     * not start another request on top of it.
+     */
+    private boolean cameraRequestPending;
+
     private FeatureRouter() {
     }
 
@@ -92,14 +106,19 @@
             cameraTipDialog = new MessageDialog();
         }
 
-        // The callback captures this call's activity and type. On a positive result it calls
-        // openFeature again, which re-checks the permission. If the permission is still missing,
-        // the tip is shown again rather than the feature being launched.
+        // The callback captures this call's activity and type. On a positive result it asks the
+        // system for camera permission and launches the type once granted. After a permanent
+        // denial it opens the app's settings page instead. A negative result does nothing.
         cameraTipDialog.setResultCallback(new OnToggleListener() {
             @Override
             public void onToggle(boolean isOpen) {
-                if (isOpen) {
-                    openFeature(activity, type);
+                if (!isOpen) {
+                    return;
+                }
+                if (cameraDeniedForever) {
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    requestCameraPermission(activity, type);
                 }
             }
         });
@@ -113,6 +132,56 @@
         }
     }
 
+
+    /**
+     * 向系统申请相机权限，授权后直接进入对应功能
+     *
+     * @param activity 当前 Activity
+     * @param type 功能类型
+     */
+    private void requestCameraPermission(final FragmentActivity activity, final int type) {
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+
+        PermissionUtils.permission("CAMERA")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        cameraRequestPending = false;
+                        cameraDeniedForever = false;
+                        if (isActivityUsable(activity)) {
+                            launchByType(activity, type);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        cameraRequestPending = false;
+                        // A plain denial shows nothing more; the user can tap the feature again.
+                        if (deniedForever != null && !deniedForever.isEmpty()) {
+                            // 永久拒绝后系统不再弹框，再次提示并引导用户去设置页
+                            cameraDeniedForever = true;
+                            if (isActivityUsable(activity)) {
+                                showCameraPermissionTip(activity, type);
+                            }
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * 判断 Activity 是否仍可用于启动页面或显示对话框
+     *
+     * @param activity 当前 Activity
+     * @return true 可用；false 已结束或已销毁
+     */
+    private boolean isActivityUsable(FragmentActivity activity) {
+        return !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
 
     /**
      * 根据标题进行路由
@@ -224,7 +293,7 @@
     /**
      * A null activity is ignored. Type 1 (QR code) skips the permission check. Every other type,
      * including unknown ones, launches only with camera permission; otherwise the tip dialog keeps
-     * the type for a retry.
+     * the type, and accepting it requests the permission and launches the type once granted.
      */
     public void openFeature(FragmentActivity activity, int type) {
         if (null == activity) {
@@ -239,6 +308,8 @@
 
 
         if (isCameraGranted()) {
+            // Granted again, for example from the settings page, so later tips request normally.
+            cameraDeniedForever = false;
             launchByType(activity, type);
         } else {
             showCameraPermissionTip(activity, type);
